The test for the messenger buttons on the share screen leaves gaps. Only `ll_sharewx` is tapped while its app is missing, both packages are installed before any target is compared, and the only photo sent has no visible companion. A button that stays silent without its app, looks for the wrong package or drops the visible photo would still pass. Every messenger button should be checked with no app installed, with only the first package installed and with both, and each should be shown to send the merged image. All existing checks must still hold.

The messenger test does three things in a row. It taps `ll_sharewx` with nothing installed and expects no started activity plus the `install_wx` toast. It then registers two packages with the shadow package manager. Finally it taps `ll_sharewx`, `ll_sharewxpyq` and `ll_shareqq`, and compares the sent file and the component each one addresses. The file's opening comment says the app buttons are checked for the toast when the target app is missing, but only one of the three is.

The first gap is therefore the missing-app case of the other two buttons. Suppose `ll_shareqq` swallows the failure and shows nothing. The present lines never tap it before its package is registered, so the test passes. I want each button tapped with nothing installed, and each one to start nothing and show a toast of its own.

A toast check over several buttons has a trap: `getTextOfLatestToast` returns the latest toast, whoever showed it. If `ll_sharewx` shows one and `ll_shareqq` shows none, reading after the third tap still yields the first button's text. So I call `ShadowToast.reset()` before every tap. In that example the text for `ll_shareqq` is then null, and `assertNotNull` fails as it should.

I keep the exact comparison with `install_wx` for the first button only. It is the one message string these lines already rely on. The other two buttons probably use it or a close relative, but I have not confirmed which, so for them I only require that some toast appears. That is weaker than an exact text but still stronger than no check at all.

The second gap is in how the packages arrive. Both are registered before any target is compared, so the test cannot tell which package a button looks for. Imagine that `ll_shareqq` checks for the first package by mistake but still addresses the right component. Under the present lines both packages exist when it is tapped, the three components match, and the mistake goes unnoticed.

Tapping all three buttons after each installation settles this. Before any installation the expected result is three nulls. After the first package it is two components and a null, and after the second it is all three components. The mistaken `ll_shareqq` would give a component instead of the null in the middle stage, and the comparison would fail. A first or second button that looks for the second package would fail there too, by giving null where a component is expected.

I considered a separate test for each package, each installing only its own. That needs a table tying buttons to packages, and it gains little, because the staged order already catches a button that checks the other package. The staged order also lets me leave the loop over the two package names and the list of expected components exactly as they stand. I only wrap the loop in a helper, `installMessengers`, which runs an optional step after each installation.

Splitting off the missing-app case must not lose something the present test does quietly. It uses the same screen for the refused tap and for the later successful one, so it also shows that a refusal does not spoil the button. For that reason the staged test starts with a round of taps before any package is registered, on the same activity. `ll_sharewx` is still refused first and must still work afterwards, and the other two buttons now get the same treatment.

The third gap is the file being sent. The chooser test covers a photo with a visible companion, which goes out as the image with the `_merge` suffix, but the messenger buttons are only tried with a plain photo. A new test selects a single photo saved with `withVisible = true`, installs both packages and expects each button to send the merged file. The comparison covers name and bytes, so a button that sent the infrared file alone would fail on the name already.

I expect the activity to prepare its files in one way for all of its buttons, so this test should pass as things stand, but that still has to be checked when it first runs. I do not send several photos at once to the messengers. A target may accept only one image, and nothing in these lines says what the screen should do then, so a test would be inventing the rule.

There is a matter of timing in the merged case. The merged file is probably written when a button is tapped, and the chooser test works out its path only after the click. The shared helper `targetsOf` therefore takes the path as a lambda and calls it after the tap, never before. For the plain photo this makes no difference, because the path and bytes are read after the tap there already. The path expression itself moves into `mergedPath`, so that the chooser test and the new test build it the same way.

A null in the helper has to mean exactly one thing. `tap` returns null only when `nextStartedActivity` is null. If something does start but carries no `EXTRA_INTENT`, the `!!` fails the test instead of counting it as a refusal. Since `targetsOf` skips the file comparison for a button that starts nothing, the merged test also has to require that all three results are non-null. Otherwise three silent buttons would pass it without a single file being compared.

The file comparison inside `targetsOf` keeps the present tolerance for `EXTRA_STREAM` holding either a list or a single Uri, because the messenger buttons may use either form. The chooser test reads the list form strictly, and I leave that as it is. The opening comment also needs new wording, since the app buttons now go through more than the two rounds it describes. The only new import is `assertNotNull`, from the JUnit class the test already uses.

@@ -2,8 +2,9 @@
  * Tests the share screen on files from SavedFiles by reading what each share button sends out. The
  * chooser path checks the files sent and their order: a photo with a visible companion goes as a
  * merged image of both, ahead of the plain photo, and the unselected photo is left out. The app
- * buttons are checked twice: first for the toast when the target app is missing, then, once the
- * shadow package manager lists the packages, for the component each one addresses. Shared Uris are
+ * buttons are each checked for a toast while no target app is installed, then, as the shadow
+ * package manager lists one package after the other, for the component each one addresses, and
+ * last for the merged image of a photo with a visible companion. Shared Uris are
  * turned back into names and bytes, so file: and content Uris compare alike.
  */
 package com.selvino.mobileir.mobileirparts.album
@@ -19,6 +20,7 @@
 import com.selvino.mobileir.mobileirparts.album.activity.AlbumShareActivity
 import com.selvino.mobileir.mobileirparts.utils.SDCardUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,7 @@
 class AlbumShareActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val day = SimpleDateFormat("yyyy.MM.dd_HHmmss", Locale.US)
+    private val messengerButtons = listOf(R.id.ll_sharewx, R.id.ll_sharewxpyq, R.id.ll_shareqq)
 
     @get:Rule
     val album = SavedFiles.EmptyAlbum()
@@ -63,6 +66,29 @@
 
     private fun fileOf(path: String) = File(path).name to File(path).readBytes().toList()
 
+    /** The merged image's path, built from the photo's name with the _merge suffix. */
+    private fun mergedPath(name: String): String = SDCardUtils.createGuideFile(1, name + "_merge", 1, ctx).path
+
+    /** Taps a share button and returns the Intent inside the chooser, or null when nothing starts. */
+    private fun tap(activity: AlbumShareActivity, button: Int): Intent? {
+        activity.findViewById<View>(button).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity ?: return null
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Taps every messenger button, checks that it sends the one file at the path, and returns the
+     * component each addresses, null where nothing starts. The path is asked for after the tap,
+     * since the tap may be what writes the file.
+     */
+    private fun targetsOf(activity: AlbumShareActivity, path: () -> String): List<String?> = messengerButtons.map { button ->
+        tap(activity, button)?.let { send ->
+            val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: listOf(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+            assertEquals(listOf(fileOf(path())), uris.map { fileOf(it) })
+            send.component!!.flattenToShortString()
+        }
+    }
+
     @Test
     fun moreHandsTheChooserTheSelectedFilesWithTheVisiblePhotoBesideTheInfrared() {
         val plain = SavedFiles.photo(ctx, day.parse("2024.03.01_100000")!!.time)
@@ -80,8 +106,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals("image/*", send.type)
         val files = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { fileOf(it) }
-        // The merged image's path, built from the photo's name with the _merge suffix.
-        val merged = SDCardUtils.createGuideFile(1, mixed.name + "_merge", 1, ctx).path
+        val merged = mergedPath(mixed.name)
         // Order matters: the merged image of the first selected name comes first, then the plain
         // photo's own file.
         assertEquals(listOf(fileOf(merged), fileOf(SDCardUtils.getGuideFilePath(plain, 0, ctx))), files)
@@ -92,32 +117,54 @@
     }
 
     @Test
-    fun theMessengerButtonsAddressTheirAppsWhenInstalled() {
+    fun theMessengerButtonsOnlyShowAToastWhenTheirAppsAreMissing() {
         val photo = SavedFiles.photo(ctx, day.parse("2024.03.01_100000")!!.time)
         val activity = open(arrayListOf(photo.name))
 
-        activity.findViewById<View>(R.id.ll_sharewx).performClick()
-        // With neither package installed, the button starts nothing and only shows a toast.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(ctx.getString(R.string.install_wx), ShadowToast.getTextOfLatestToast())
+        // With neither package installed, every button starts nothing and only shows a toast.
+        val toasts = messengerButtons.map { button ->
+            // Cleared first, so that an earlier button's toast cannot stand in for this one's.
+            ShadowToast.reset()
+            assertNull(tap(activity, button))
+            ShadowToast.getTextOfLatestToast()
+        }
+        toasts.forEach { assertNotNull(it) }
+        assertEquals(ctx.getString(R.string.install_wx), toasts.first())
+    }
 
+    /** Installs the messenger packages one after the other and runs the step after each. */
+    private fun installMessengers(step: () -> Unit = {}) {
         // installPackage registers the packages with the shadow package manager so the buttons
         // find them.
         for (name in listOf("com.tencent.mm", "com.tencent.mobileqq")) {
             val info = PackageInfo()
             info.packageName = name
             shadowOf(ctx.packageManager).installPackage(info)
+            step()
         }
-        val targets = listOf(R.id.ll_sharewx, R.id.ll_sharewxpyq, R.id.ll_shareqq).map { button ->
-            activity.findViewById<View>(button).performClick()
-            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(listOf(fileOf(SDCardUtils.getGuideFilePath(photo, 0, ctx))),
-                    (send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: listOf(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)).map { fileOf(it) })
-            // Each button's target component, flattened to a short string and collected for the
-            // single check below.
-            send.component!!.flattenToShortString()
-        }
+    }
+
+    @Test
+    fun theMessengerButtonsAddressTheirAppsWhenInstalled() {
+        val photo = SavedFiles.photo(ctx, day.parse("2024.03.01_100000")!!.time)
+        val activity = open(arrayListOf(photo.name))
+
+        fun tapAll() = targetsOf(activity) { SDCardUtils.getGuideFilePath(photo, 0, ctx) }
+        val stages = arrayListOf(tapAll())
+        installMessengers { stages.add(tapAll()) }
+        val targets = stages.last()
+        // The first package serves the first two buttons only; the third waits for its own.
+        assertEquals(listOf(listOf(null, null, null), listOf(targets[0], targets[1], null), targets), stages)
         assertEquals(listOf("com.tencent.mm/.ui.tools.ShareImgUI", "com.tencent.mm/.ui.tools.ShareToTimeLineUI",
                 "com.tencent.mobileqq/.activity.JumpActivity"), targets)
     }
+
+    @Test
+    fun theMessengerButtonsSendTheMergedImageOfAPhotoWithAVisibleCompanion() {
+        val mixed = SavedFiles.photo(ctx, day.parse("2024.03.02_100000")!!.time, withVisible = true)
+        installMessengers()
+        val targets = targetsOf(open(arrayListOf(mixed.name))) { mergedPath(mixed.name) }
+        // A null would mean a button that started nothing, whose files were never compared.
+        assertEquals(messengerButtons.size, targets.filterNotNull().size)
+    }
 }
